The tests for the multi-select, number and text field dialogs read the preference only after OK is clicked. A dialog that saves on every tap or keystroke would pass them, although one test is named for storing on confirm. The language test also only covers clearing a value, while its comment says English is being checked.

Make these tests fail if anything is stored before OK, or if the expected value was already there at the start. Cover checking a language as well as clearing it, and correct the comment. Every existing check must stay.

The three dialog tests share one shape: open a row, change something, click OK, then read the preference once. That single read proves that the right value is there at the end, but not which action put it there. For dialogs whose contract is that OK commits the choice, this is the interesting half of the behaviour, and `speedLimitIsStoredOnConfirm` even carries it in its name.

The speed limit test shows the gap with concrete values. It types 512, clicks the plus button and then OK, and expects 513. Suppose the dialog wrote to `downloadSpeedLimit()` on each change. It would store 512 after typing and 513 after the plus button, and OK would change nothing. The present assertion still sees 513 and passes. With a read just before OK, the same faulty dialog gives 513 where the starting value is expected, so the test fails at the right moment.

The language test has a second fault, in what it believes it is doing. Its comment says that checking English must store "all" and not "en". A multi-select dialog that stores its checked values cannot lose "en" because English was checked. The expected set only makes sense if English is enabled at the start and the click clears it. So the starting set is probably "all" plus "en", and the test exercises unchecking only. A dialog that could remove values but never add them would pass, despite the test name speaking of checked values.

I want one rule applied in the same way to all three dialogs, so I put it in a private helper, `assertStoredByOk`, instead of repeating a pair of reads in each test. It takes the expected value, a lambda that reads the preference and a lambda that performs the pick. It remembers the value at the start, runs the pick, requires the stored value to be unchanged, clicks OK and finally requires the expected value. Clicking OK inside the helper matters, because no test can then forget the read that has to come immediately before it.

The helper also requires the starting value to differ from the expected one. Without that, a preference that already held the expected value would let a dialog that does nothing pass both later assertions. This matters most for the language test, where the outcome depends on which languages are enabled at the start. If that default ever became just "all", the test would stop with a message about the state before the pick and not with a confusing mismatch after OK.

For reading the value I pass a function and not a preference object. The tests already fetch each value through `Injekt.get` followed by `get()`, so a lambda wraps exactly that expression and the helper needs no knowledge of the preference type. It also makes each read fresh, which is necessary because the helper reads three times. The type parameter lets the same code serve a set of strings, an integer and a string, and JUnit compares all of them with `equals`, so the order inside the language set does not matter.

In the language test I keep the first round and its result: opening Language, clicking English and confirming leaves only "all", and the row still has to read "Language Multi". Then I repeat the same clicks. English is now cleared, so the click checks it, and OK should store "all" together with "en". During this second round the value before OK must still be only "all". The two rounds together pin both directions of the toggle, and the comments say which direction each one takes.

I do not assert the row text after the second round. The summary then covers two languages, and their order and separator are a formatting matter that I would have to guess. The stored set is what this test is about, and the existing row check after the first round remains in place. Likewise, I do not add a case for dismissing a dialog without confirming. The read before OK already catches early writes, and a dismissal case would depend on a button label that these tests do not use.

The text field test gains the same protection with no change to its steps. Replacing the default address must leave the stored one alone until OK, and afterwards the typed address must be stored. A field that saves on every keystroke passes at present and would fail at the read before OK.

One assumption remains to be checked by running the tests: `click` and `type` probably let the screen settle before they return. The present assertions rely on that directly after OK, and the new read before OK relies on it in the same way. If an early write were still pending at that point it could slip through, but a correct dialog could not fail because of it. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Runs [pick], which opens a dialog and changes it, then clicks OK. Only that last click may
+     * store a value, and the value must be [expected].
+     */
+    private fun <T> ScreenDriver.assertStoredByOk(expected: T, stored: () -> T, pick: () -> Unit) {
+        val before = stored()
+        assertNotEquals("Already stored before the pick", expected, before)
+        pick()
+        assertEquals("Stored value changed before OK", before, stored())
+        click("OK")
+        assertEquals(expected, stored())
+    }
+
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -64,24 +78,30 @@
     @Test
     fun multiSelectDialogStoresTheCheckedValues() {
         val screen = settings("Browse")
-        screen.click("Language")
-        screen.click("English")
-        screen.click("OK")
-        // Checking English must store "all", not "en", as the whole enabled language set.
-        assertEquals(setOf("all"), Injekt.get<SourcePreferences>().enabledLanguages().get())
+        val stored = { Injekt.get<SourcePreferences>().enabledLanguages().get() }
+        // English is enabled at the start, so the first click clears it and only "all" is left.
+        screen.assertStoredByOk(setOf("all"), stored) {
+            screen.click("Language")
+            screen.click("English")
+        }
         assertTrue(screen.texts().toString(), "Language Multi" in screen.texts())
+        // Now English is cleared, so the same click checks it and "en" joins "all".
+        screen.assertStoredByOk(setOf("all", "en"), stored) {
+            screen.click("Language")
+            screen.click("English")
+        }
     }
 
     @Test
     fun speedLimitIsStoredOnConfirm() {
         val screen = settings("Downloads")
-        screen.click("Download speed limit")
-        // The dialog's row (the download-setting body): typed, then one step up
-        screen.type("Download setting", "512")
-        // 512 is typed and + adds one, so 513 is stored when OK is clicked.
-        screen.click("+")
-        screen.click("OK")
-        assertEquals(513, Injekt.get<DownloadPreferences>().downloadSpeedLimit().get())
+        screen.assertStoredByOk(513, { Injekt.get<DownloadPreferences>().downloadSpeedLimit().get() }) {
+            screen.click("Download speed limit")
+            // The dialog's row (the download-setting body): typed, then one step up
+            screen.type("Download setting", "512")
+            // 512 is typed and + adds one, so 513 is stored when OK is clicked.
+            screen.click("+")
+        }
         // The summary shows the stored value with its KiB/s unit.
         assertTrue(screen.texts().toString(), "Download speed limit 513 KiB/s" in screen.texts())
     }
@@ -89,11 +109,12 @@
     @Test
     fun editTextDialogFieldStoresTheTypedAddress() {
         val screen = settings("AI")
-        screen.click("Gemini address")
-        // The field is found by its current text, the default address, which is then replaced by
-        // the typed one.
-        screen.type("https://generativelanguage.googleapis.com", "https://gemini.example.org")
-        screen.click("OK")
-        assertEquals("https://gemini.example.org", Injekt.get<AiPreferences>().geminiBaseUrl().get())
+        val stored = { Injekt.get<AiPreferences>().geminiBaseUrl().get() }
+        screen.assertStoredByOk("https://gemini.example.org", stored) {
+            screen.click("Gemini address")
+            // The field is found by its current text, the default address, which is then replaced
+            // by the typed one.
+            screen.type("https://generativelanguage.googleapis.com", "https://gemini.example.org")
+        }
     }
 }
